The VL_ABAT_NT warning rule is meant to serve as a starting point for variants, yet a subclass can only replace the query and the message. The tolerance is always "0", the query receives no other parameter, every warning points at VL_ABAT_NT, and the extra text is always the row's first column. A variant whose query differs in any of these has to copy the whole validation. Let a subclass choose each of them separately, while the rule itself keeps sending the same parameter and producing the same warnings as today.

The rule has two points of variation today, getQuery and getMensagem, both protected. The header comment presents them as the way for a subclass to reuse the validation, and says that such a subclass keeps the cap and the field. That is a fair description, and it is also the limit of the design: changing the query is rarely useful if everything that depends on the query's shape stays nailed down.

Four things depend on that shape. The tolerance is a literal "0" passed under the name TOLERANCIA. The parameter list is a local variable in validarRegistro, so a query that expects a second parameter has no way to receive it. The anchor field is a private instance field holding "VL_ABAT_NT", which a subclass can neither read nor set. The extra text is the value at position 0 of the row, written straight into the getAdvertencia call.

Take a variant that overrides getQuery and wants a tolerance of "0.05", with warnings on a field called VL_DESC. Under the present lines its query still receives TOLERANCIA with "0", and getInconsistencia still asks the row for VL_ABAT_NT. If the variant's row has no such field, the lookup probably gives nothing useful or fails; in either case the warning does not point where it should. The only way out is to override validarRegistro and getInconsistencia, which means copying the query handling along with the cap.

The remedy I prefer is to carry on with the pattern the class already uses: one small protected method per decision, each returning today's value. getTolerancia returns "0", getCampoCorrespondente returns "VL_ABAT_NT", and getIndiceCampoInformado returns 0. With those, the variant above overrides two one-line methods beside its query, its parameter becomes TOLERANCIA with "0.05", and its warnings land on VL_DESC. The existing comment already mentions an overridable getTolerancia on the child-sum base, so the same name here keeps the two families of rules recognisable to each other.

Constructor arguments would be another route, but they suit this class less. Query and message are already methods, and mixing two styles would leave a reader looking in two places for what a variant changes. Making the private field protected is also weaker: a subclass would have to assign it during construction, and it would be mutable state on a validator for something that is really fixed per class. Moving its description onto a method and dropping the field avoids that.

The parameters need slightly more than a scalar. I want getParametrosQuery to build the list with the TOLERANCIA entry taken from getTolerancia and return it. A variant that only changes the tolerance overrides getTolerancia and never touches the list. A variant whose query takes another parameter calls the inherited method, adds its entry and returns the same list. The list has to be new on every call, because otherwise a subclass that adds to it would pile up duplicates from one validation to the next; the comment on the method should say so, since subclasses will rely on it.

For the extra text I choose a position rather than a method that returns the finished text. The current code reads the column by index and passes its value on unformatted, and an int keeps exactly that treatment while letting the variant pick another column. It also avoids deciding on a type for the text in a method signature when no variant needs formatting. If one ever does, getInconsistencia is public and can still be overridden as a whole.

For the rule as it stands nothing should move. With a row whose first column is "1500.00", the present lines give a warning from getAdvertencia with the configured message, anchored on VL_ABAT_NT and carrying "1500.00". With the default methods the same calls are made with the same arguments, so the text stays "1500.00", still without a change from dot to comma. The list is also still built before the try block, so an exception thrown while preparing parameters propagates just as it would now.

The one compatibility point is naming. A subclass that happens to declare a method with one of these names and a matching signature would start overriding it, and one with a private method or a different return type would stop compiling. I consider that unlikely, but existing subclasses should be checked for it, getTolerancia above all because the name is already in use in a neighbouring hierarchy.

Several comments become false and have to follow. The header says a subclass keeps the field, which is no longer a constraint, and it states the zero tolerance and the first column as if they were absolute; it should call them defaults and name what can be swapped. The remark that the tolerance is fixed, unlike the child-sum base, has to go. The note about the unformatted first column should speak of the chosen column, and the class Javadoc should tell authors of variants what they can replace.

Tests should pin down both sides. For the rule itself, the DAO receives exactly one parameter, TOLERANCIA with "0", and a returned row gives a warning on VL_ABAT_NT with the value at position 0. For a small test subclass, overriding each method alone should change only its own part, and a parameter appended through getParametrosQuery should arrive after TOLERANCIA. Running that subclass twice should show two parameters each time, which proves the list is not shared between validations.

@@ -2,8 +2,11 @@
  * Runs REGRA_VALIDA_VL_ABAT_NT with a zero tolerance and turns each returned row into a warning,
  * not an error. Each warning is anchored on the row's VL_ABAT_NT field and carries the row's first
  * column as extra text. The number of warnings is limited by the application's configured maximum
- * error count, read once per validation. getQuery and getMensagem are protected hooks, so a
- * subclass can swap the query or the message and keep the cap and the field.
+ * error count, read once per validation.
+ *
+ * Apart from the cap, these are defaults. The query, its parameters, the tolerance, the message, the
+ * anchored field and the column used as extra text each come from a protected hook, so a subclass
+ * can swap any of them and keep the rest.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -28,15 +31,14 @@
 
 /**
  * Gera advertências no campo VL_ABAT_NT dos registros retornados pela consulta da regra.
+ * <p>
+ * As subclasses podem trocar a consulta, seus parâmetros, a tolerância, a mensagem, o campo
+ * apontado e a coluna informada na advertência.
  *
  */
 public class RegraValidaVlAbatNT extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	private List<Inconsistencia> _inconsistencias;
-	/**
-	 * Name of the field each warning points at, looked up with getCampo on every returned row.
-	 */
-	private String campoCorrespondente = "VL_ABAT_NT";
 	
 	protected String getQuery() {
 		return EnumQueries.REGRA_VALIDA_VL_ABAT_NT.toString();
@@ -46,14 +48,41 @@
 		return MensagensValidador.MSG_VALIDA_VL_ABAT_NT.name();
 	}
 
+	/**
+	 * Tolerance sent to the query as the TOLERANCIA parameter.
+	 */
+	protected String getTolerancia() {
+		return "0";
+	}
+
+	/**
+	 * Parameters sent to the query. The list is a new one on every call, so a subclass whose query
+	 * takes more than TOLERANCIA can call this method and add its own parameters to the result.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery() {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+		return parametros;
+	}
+
+	/**
+	 * Name of the field each warning points at, looked up with getCampo on every returned row.
+	 */
+	protected String getCampoCorrespondente() {
+		return "VL_ABAT_NT";
+	}
+
+	/**
+	 * Position, in the returned row, of the column whose value each warning carries as extra text.
+	 */
+	protected int getIndiceCampoInformado() {
+		return 0;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-
-		// The tolerance is fixed at "0" here, unlike the overridable getTolerancia of the
-		// child-sum base.
-		parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+		List<ParametroCampoValor> parametros = getParametrosQuery();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
@@ -83,11 +112,12 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = getMensagem();
 		
-		Campo campo = registro.getCampo(campoCorrespondente);
+		Campo campo = registro.getCampo(getCampoCorrespondente());
 		
-		// getAdvertencia makes this a warning. The first column is passed unformatted, without the
+		// getAdvertencia makes this a warning. The chosen column is passed unformatted, without the
 		// dot-to-comma change that the sum rules apply.
-		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo,
+				registro.getCampo(getIndiceCampoInformado()).getValor());
 	}
 
 	@Override
